The gesture login test repeats the same account details and setup in several places. The uid "20001" appears three times: once in the intent extras, once in the stored-user check and once folded into the expected authcode. The code that builds the login screen is written out twice, and the authcode lookup and the retry tip are inline literals. If the stub account ever changes, every copy has to be found and kept in step. The test should state each of these once, with the flow reading as the steps it checks. Every existing assertion must stay.

The test runs the whole gesture login story in one method. It builds an intent carrying "GestureLoginActivity.INTENT_STR_UID" = "20001" and "GestureLoginActivity.INTENT_STR_PHONE" = "13800000001", then starts the activity with Robolectric.buildActivity(...).setup().get(). It draws a wrong pattern and waits for the retry tip, then draws the right one and waits for the screen to finish. It then checks the result code, the stored user id and the authcode, and finally opens a second screen from a copy of the same intent to check the forgotten-pattern path.

The awkward part is that the account lives in several unconnected literals. "20001" is the extra, the expected value of BindUserModel.getStoredUserId(), and the tail of "auth20001". The second screen is built through new Intent(open) followed by a second full buildActivity chain. The SharedPreferences lookup for the authcode is written inline inside a lambda, and the retry tip is a bare string compared with tip.getText(). None of it is wrong, but the account and the authcode are tied together only by how the strings happen to be spelled.

I want the uid and phone as constants, the tip as a named constant, and one helper that opens a login screen for that account. That helper is also the natural home for the existing comment that only uid and phone are passed and the server checks the pattern. A second small helper reads the stored authcode, so the polling lambda says what it waits for. The expected authcode becomes "auth" + UID. For the current uid that is exactly "auth20001", so the check is unchanged, but it now follows the account if it is changed.

The code suggests another route: splitting the method into separate tests, one each for the wrong pattern, the right pattern and the forgotten pattern. I am not doing that. TestServer.start() and the login state that the bind-change receiver writes probably carry over within one run. The authcode check depends on the earlier successful login, and breaking the sequence could change what is being tested. This is a refactor, so the order of steps and every assertion stay where they are.

The second screen is currently built from new Intent(open), a copy of the first intent. The helper instead builds a fresh intent with the same two extras for each call. The activity sees the same uid and phone either way, so the forgotten-pattern check still gets an intent for the same account. The header comment's description of a second login screen for the same account remains true. The extra key strings themselves stay untouched, since the activity reads them.

Take the refused pattern "1236". Today the lambda compares tip.getText().toString() with the inline literal "手势密码错误，请重试". Afterwards WRONG_PATTERN_TIP.equals(tip.getText().toString()) compares the same text, with the operands swapped. Either way both sides are strings. Take the bind step after "12369" succeeds. Today the wait ends when "auth20001" equals SPHelper.getString(Constants.ConfigKeys.configUserBind, "FIELD_AUTHCODE"). Afterwards it ends when "auth" + UID, which is "auth20001", equals storedAuthcode(), and storedAuthcode() makes that same call.

The test still pins down the same things. A wrong pattern leaves BindUserModel.isLogin() false. The right pattern finishes the screen with RESULT_OK and stores "20001". The authcode arrives in SharedPreferences. The forget tap starts PasscodeLoginActivity with INTENT_FORGET_GESTURE true. No assertion is loosened or dropped.

The imports need no change. Intent, Robolectric, SPHelper and Constants are all still used, now partly inside the helpers. The helpers are private static and live only in this test class, so nothing outside it is affected.

@@ -32,20 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureLoginActivityTest {
 
+    /** The account whose gesture pattern the stub server knows. */
+    private static final String UID = "20001";
+    private static final String PHONE = "13800000001";
+    /** The tip the login screen shows after the server refuses a pattern. */
+    private static final String WRONG_PATTERN_TIP = "手势密码错误，请重试";
+
+    /**
+     * Opens a login screen for {@link #UID}. Only the uid and phone are passed; the pattern is
+     * checked by the server, not against a value in the intent.
+     */
+    private static GestureLoginActivity openLogin() {
+        Intent open = new Intent().putExtra("GestureLoginActivity.INTENT_STR_UID", UID)
+                .putExtra("GestureLoginActivity.INTENT_STR_PHONE", PHONE);
+        return Robolectric.buildActivity(GestureLoginActivity.class, open).setup().get();
+    }
+
+    /** The pay authcode the bind-change receiver stored for the bound user. */
+    private static String storedAuthcode() {
+        return SPHelper.getString(Constants.ConfigKeys.configUserBind, "FIELD_AUTHCODE");
+    }
+
     @Test
     public void aWrongPatternIsRefusedTheUsersPatternLogsIn() throws Exception {
         TestServer.start();
-        // Only the uid and phone are passed; the pattern is checked by the server, not against a
-        // value in the intent.
-        Intent open = new Intent().putExtra("GestureLoginActivity.INTENT_STR_UID", "20001")
-                .putExtra("GestureLoginActivity.INTENT_STR_PHONE", "13800000001");
-        GestureLoginActivity login = Robolectric.buildActivity(GestureLoginActivity.class, open).setup().get();
+        GestureLoginActivity login = openLogin();
         GesturePassWordView grid = (GesturePassWordView) login.findViewById(R.id.gesture_view);
         TextView tip = (TextView) login.findViewById(R.id.tv_tip);
 
         GestureDrawing.draw(grid, "1236");
         // The server answers asynchronously, so the test polls for the retry tip.
-        TestServer.waitFor(() -> tip.getText().toString().equals("手势密码错误，请重试"));
+        TestServer.waitFor(() -> WRONG_PATTERN_TIP.equals(tip.getText().toString()));
         // A refused pattern must not log the user in.
         assertFalse(BindUserModel.isLogin());
 
@@ -53,13 +70,12 @@
         // A match finishes the login screen once the server answers.
         TestServer.waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("20001", BindUserModel.getStoredUserId());
+        assertEquals(UID, BindUserModel.getStoredUserId());
         // the bind-change receiver asked the server for the pay authcode of the new user
-        TestServer.waitFor(() -> "auth20001".equals(SPHelper.getString(Constants.ConfigKeys.configUserBind, "FIELD_AUTHCODE")));
+        TestServer.waitFor(() -> ("auth" + UID).equals(storedAuthcode()));
 
         // forgotten pattern: passcode login of the same account
-        Intent forget = new Intent(open);
-        GestureLoginActivity again = Robolectric.buildActivity(GestureLoginActivity.class, forget).setup().get();
+        GestureLoginActivity again = openLogin();
         again.findViewById(R.id.tv_forget).performClick();
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(PasscodeLoginActivity.class.getName(), next.getComponent().getClassName());
